The web music menu moves the device into web audio mode only once, when its view is first built. It sits in a list of audio pages, so after visiting another page and coming back, a source can start playing while the device is still in another mode. Opening a source also ignores repeated taps: a quick double tap on a tile starts the player screen twice. On top of that, the three tiles are hand-copied blocks that are easy to get out of step. Each tap on a source should open it once, with the device in web audio mode, whichever way the user reached the menu.

Today `initView` is the only place that calls `switchMode(GlobalVariable.DEVICE_AUDIO_WEB)`, and `initView` runs from `onCreateView`. That makes the mode switch a side effect of building the view, not of the user looking at the menu. The fragment is created as one entry of a fragment list in the audio selection screen, which is probably a pager. A pager builds neighbouring pages ahead of time and keeps their views alive, so the view is probably created once while the user is somewhere else. After that, nothing on this page puts the device back into web mode.

`onVisible` is the hook that tracks what the user actually sees. Right now it only refreshes the adapter when the binding exists, and it never touches the device mode. If the user swipes to another audio page, which probably switches the device to its own mode, and then swipes back, `onVisible` fires and the device stays in the other mode. A tap on a tile then opens the web player while the device is still set up for something else.

The second problem is in `onClick`. Each tile case builds an `Intent` for `WebMusicActivity`, fills a "data" Bundle with "title" and "url", and calls `startActivitys`. Nothing stops a second tap from arriving before the first activity covers the screen. Two taps on the radio tile 300 ms apart run the radio case twice, so two player screens are stacked. The user then has to press back twice to get to the menu, and two web views may play at once.

The third problem is structural, and it matters because the first two fixes would otherwise have to be copied three times. The three cases differ only in the view id, the title string and the url string. The comment above them warns that dropping either key makes the player screen throw on start. Copied blocks are exactly where that mistake happens. A launch guard and a mode check pasted into each case would make the copies longer and easier to let drift apart.

So I want one description of the sources, and one path that every source goes through. The description is a small static nested class, `WebSource`, holding a view id, a title and a url. A static array lists the three tiles with the same ids, titles and urls they use today. The values do not change, so the titles shown in the player screen and the pages it loads stay exactly as they are.

`initView` then walks that array and sets the fragment as click listener on each tile. It finds each tile through `webMusicBinding.getRoot().findViewById(source.viewId)`, skipping a null result. In `onClick` the back control keeps its own case, still posting `new AudioMessage("ITEM_FRAGMENT_BACK_BTN")`. Every other id goes to a `default` branch, which looks the id up in the table and, if it finds a source, opens it. An id that is not in the table does nothing, which matches today's switch with no default.

I considered building the menu from the resource arrays that `fillWebItem` already reads. Those arrays hold item texts, urls and images, and the `adapter` field suggests a list was once planned. But the layout shows three fixed tiles, and nothing ties an array index to a tile id. Wiring tiles to array entries would be a guess about their order and content. The in-code table keeps the current mapping exactly, and it leaves `fillWebItem` and `fillBannerImg` as they are for whoever builds that list.

The single opening path, `openSource`, does three things in order. First it checks the launch guard. Then it makes sure the device is in web mode. Then it builds the intent with the same "data" Bundle and the same "title" and "url" keys as before and hands it to `startActivitys`. The comment about the keys that `WebMusicActivity.initView` reads moves with the Bundle into this helper. It stays true there, and now there is only one place where a key could be left out.

For the guard I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. The fragment keeps `lastLaunchAt`, and any tap within `LAUNCH_GUARD_MS` (800 ms) of the last accepted launch is ignored. I chose a time window over a "launching" flag cleared in `onVisible`. I cannot be sure `onVisible` is called when the player activity finishes and the fragment shows again. A flag that never resets would leave every tile dead. A time window always expires on its own.

With the guard, the same two taps 300 ms apart give 300 < 800 for the second one, so only one player screen opens. Two taps 1000 ms apart are both accepted, so a user who really wants to open the menu twice still can. `lastLaunchAt` starts at 0 and the check requires it to be non-zero, so the first tap is never swallowed, even just after boot. The guard covers all sources together, so tapping one tile and then another within the window also opens only the first. That is what a double tap across two adjacent tiles should do.

The mode switch moves into a small helper, `ensureWebMode`, which wraps the same call through `SCCControler.getInstance().getBTController()`. Three places call it. `initView` calls it, so creating the view still switches as before. `onVisible` calls it after the binding check, so coming back to the page reasserts web mode. `openSource` calls it just before launching, so the device is in web mode even if the visibility callback did not fire on some path.

The early return in `onVisible` for a null binding stays. Before the view exists there is nothing to show, and `initView` will switch the mode anyway when the view is built. Its comment gains a sentence about the mode.

On the first showing, the device may be told to switch to web mode twice, once from `initView` and once from `onVisible`. A repeated request for the mode the device is already in is probably cheap. Leaving either call out brings back one of the gaps described above, so I accept the redundancy.

Outwardly, the back control and `onBack` post the same message as before, and the fragment's constructor and presenter are unchanged, so the audio selection screen still builds it the same way. The visible differences are that the device switches to web mode whenever the page is shown or a source is opened, and that a second tap inside the window is ignored. A test should pin down four things. Each tile starts `WebMusicActivity` with a "data" Bundle carrying its current title and url. A second tap within 800 ms starts nothing. A tap after the window opens again. Calling `onVisible` with a built view asks the controller for `DEVICE_AUDIO_WEB`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
     private LbWebMusicBinding webMusicBinding;
     private MultiItemCommonAdapter adapter;
 
+    // Taps that arrive this soon after an accepted launch are ignored, so a double tap opens
+    // one player screen, not two.
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchAt;
+
+    // The web sources on the menu, each keyed by the id of the tile that opens it.
+    private static final WebSource[] WEB_SOURCES = {
+            new WebSource(R.id.web_music_youtube, "YouTube", "https://www.youtube.com"),
+            new WebSource(R.id.web_music_radio, "Radio", "https://radio.garden/live"),
+            new WebSource(R.id.web_music_ga, "Gaana", "https://gaana.com"),
+    };
+
     @Override
     protected WebMusicPresent createPresenter() {
         return new WebMusicPresent();
@@ -45,7 +58,8 @@
 
     /**
      * A null binding means the view hasn't been created yet, so nothing is refreshed. Otherwise
-     * the adapter is refreshed, if one has been set.
+     * the adapter is refreshed, if one has been set, and the device is put back into web audio
+     * mode, since another page may have switched it while this one was out of sight.
      */
     @Override
     public void onVisible() {
@@ -57,11 +71,17 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+
+        ensureWebMode();
     }
 
     @Override
     public void inVisible() {
         Log.e("TAG", "inVisible: web music");
+    }
+
+    private void ensureWebMode(){
+        SCCControler.getInstance().getBTController().switchMode(GlobalVariable.DEVICE_AUDIO_WEB);
     }
 
     /**
@@ -92,14 +112,17 @@
         webMusicBinding.lbMusiTitle.lbTitleLeftTv.setText(R.string.lb_back_btn);
         webMusicBinding.lbMusiTitle.lbTitleLeftLy.setOnClickListener(this);
 
-        // All three tiles share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        webMusicBinding.webMusicYoutube.setOnClickListener(this);
-        webMusicBinding.webMusicGa.setOnClickListener(this);
-        webMusicBinding.webMusicRadio.setOnClickListener(this);
+        // Every tile in WEB_SOURCES shares this fragment as its listener, and onClick looks the
+        // tapped tile up by view id.
+        for (WebSource source : WEB_SOURCES){
+            View tile = webMusicBinding.getRoot().findViewById(source.viewId);
+            if (tile != null){
+                tile.setOnClickListener(this);
+            }
+        }
 
         // switch the device into music mode
-        SCCControler.getInstance().getBTController().switchMode(GlobalVariable.DEVICE_AUDIO_WEB);
+        ensureWebMode();
     }
 
     @Override
@@ -109,35 +132,41 @@
                 EventBus.getDefault().post(new AudioMessage("ITEM_FRAGMENT_BACK_BTN"));
                 break;
 
-            // Each tile builds a "data" Bundle with the "title" and "url" keys that
-            // WebMusicActivity.initView reads. A tile that left out either key would make that
-            // screen throw on start.
-            case R.id.web_music_youtube:
-                Intent youtube = new Intent(getActivity(),WebMusicActivity.class);
-                Bundle youtubeData = new Bundle();
-                youtubeData.putString("title","YouTube");
-                youtubeData.putString("url","https://www.youtube.com");
-                youtube.putExtra("data",youtubeData);
-                startActivitys(youtube);
+            default:
+                WebSource source = findSource(v.getId());
+                if (source != null){
+                    openSource(source);
+                }
                 break;
-            case R.id.web_music_radio:
-                Intent radio = new Intent(getActivity(),WebMusicActivity.class);
-                Bundle radioData = new Bundle();
-                radioData.putString("title","Radio");
-                radioData.putString("url","https://radio.garden/live");
-                radio.putExtra("data",radioData);
-                startActivitys(radio);
-                break;
-
-            case R.id.web_music_ga:
-                Intent ga = new Intent(getActivity(),WebMusicActivity.class);
-                Bundle gaData = new Bundle();
-                gaData.putString("title","Gaana");
-                gaData.putString("url","https://gaana.com");
-                ga.putExtra("data",gaData);
-                startActivitys(ga);
-                break;
-        }
+        }
+    }
+
+    private WebSource findSource(int viewId){
+        for (WebSource source : WEB_SOURCES){
+            if (source.viewId == viewId){
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private void openSource(WebSource source){
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS){
+            return;
+        }
+        lastLaunchAt = now;
+
+        ensureWebMode();
+
+        // The "data" Bundle carries the "title" and "url" keys that WebMusicActivity.initView
+        // reads. Leaving out either key would make that screen throw on start.
+        Intent intent = new Intent(getActivity(),WebMusicActivity.class);
+        Bundle data = new Bundle();
+        data.putString("title",source.title);
+        data.putString("url",source.url);
+        intent.putExtra("data",data);
+        startActivitys(intent);
     }
 
     private ArrayList<Integer> fillBannerImg(){
@@ -169,4 +198,20 @@
 
         return rlt;
     }
+
+    /**
+     * One web source on the menu: the tile that opens it, and the title and url handed to
+     * WebMusicActivity.
+     */
+    private static final class WebSource {
+        final int viewId;
+        final String title;
+        final String url;
+
+        WebSource(int viewId, String title, String url){
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
